The launch screen's update prompt handles the server's force flag in a roundabout way. When the flag says no prompt is wanted, the app still builds and shows the update dialog, then closes it again immediately before moving on. The leave button's label and its tap behaviour are decided in two separate chains of flag checks that must be kept in step by hand. The hand-off to the next screen also repeats the same start-and-finish steps in both branches. The launch flow should be simplified without changing where the user ends up or what each button does.

When the settings arrive, the callback parses `version` and `is_force` and reads the installed version code. If `ver_code < version`, it calls `showUpdateDialog()`, and otherwise it calls `goNext()`. The field comment says an `is_force` of 2 skips the prompt. Today that happens only at the very end of `showUpdateDialog()`. By then the dialog has been inflated, its buttons wired, `dialog.show()` called and cancellation turned off. Only after that does an `is_force == 2` check dismiss it and call `goNext()`. The existing comment there admits that the dialog has already been shown at that point. So the "skip" is really a show followed by an immediate close.

The cleanest fix is to decide this before any dialog exists. I add `&& is_force != 2` to the version comparison in the callback. An older install with force flag 2 then takes the same `goNext()` path as an up-to-date install, and the trailing block in `showUpdateDialog()` can go. I considered an early return at the top of `showUpdateDialog()` instead. But that keeps a method named for showing a dialog responsible for deciding not to show one. The callback is already where the show-or-continue decision is made, so the condition belongs there. I extend the comment above the comparison so it states the extra case.

The second awkwardness is inside `showUpdateDialog()`. One `if (is_force == 0) … else if (is_force == 1)` chain sets the leave button's text. A second chain with the same conditions sits inside one shared click listener and decides whether to dismiss and continue or to call `finishAffinity()`. Anyone changing a case has to touch both chains. I merge them into a single chain. The 0 branch sets `update_Later` and attaches a listener that dismisses and calls `goNext()`. The 1 branch sets `No_Thanks` and attaches a listener that dismisses and calls `finishAffinity()`. For any other value, neither branch runs. The button keeps its layout text and gets no listener of its own. Today such a button has a listener whose body does nothing, so tapping it still has no effect. The method's doc comment stays accurate.

The third spot is `goNext()`. Inside the connectivity check, both branches call `startActivity` with a new `Intent` and then `finish()`, and they differ only in the target class. I choose `MainActivity.class` or `VideoGuidanceActivity.class` with a conditional into a `Class<?>` and make one `startActivity` and one `finish()` call. The `else` branch with `common.noInternetDialog()` is untouched, so the second connectivity check behaves as before. The doc comment said `finish()` runs "in both branches"; I reword it to say the splash is finished after whichever screen it opens.

Edge cases. With server version 5, installed 4 and `is_force` 2, the app currently inflates the dialog, shows it, dismisses it and calls `goNext()`. Afterwards it goes straight to `goNext()` and no dialog is created. With version 5, installed 4 and `is_force` 0, both old and new code show the dialog with the "update later" label. Tapping leave dismisses it and continues. With version 5, installed 5 and any flag, `ver_code < version` is false and both versions call `goNext()` directly. An unexpected flag such as 3 on an older install still shows a dialog whose leave button keeps its layout text and does nothing. The stay button still opens `appLink`, and that code is not touched.

One detail needs care: `is_force` must be assigned before the comparison reads it. It is parsed a few lines above the `try` in the same callback, so the new condition sees the server's value. Parse failures of the version strings behave as before, since those lines are unchanged.

Nothing outside this class should be affected. The test only checks that launching yields a `SplashActivity`, and no public names or signatures change. A useful test would stub the settings response with an older server version and `is_force` 2. It should assert that no dialog is ever shown and that the next activity is started. A second case with `is_force` 0 and 1 should check the leave button's label and that a tap continues or closes the app respectively.

I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, to match the rest of the file's style.

@@ -74,7 +74,8 @@
 
                         // Only a strictly older install triggers the prompt: server 5 against
                         // installed 4 shows the dialog, while 5 against 5 or 6 goes straight on.
-                        if (ver_code < version) {
+                        // An is_force of 2 asks for no prompt at all, so it goes straight on too.
+                        if (ver_code < version && is_force != 2) {
                             showUpdateDialog();
                         } else {
                             goNext();
@@ -107,22 +108,23 @@
 
         if (is_force == 0) {
             btn_leave.setText(getString(R.string.update_Later));
+            btn_leave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    goNext();
+                }
+            });
         } else if (is_force == 1) {
             btn_leave.setText(getString(R.string.No_Thanks));
-        }
-
-        btn_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (is_force == 0) {
-                    dialog.dismiss();
-                    goNext();
-                } else if (is_force == 1) {
+            btn_leave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     dialog.dismiss();
                     finishAffinity();
                 }
-            }
-        });
+            });
+        }
 
         btn_stay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,29 +146,17 @@
         // can only be left through its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-
-        //Handle if in case force_update is not needed.
-        if (is_force == 2) {
-            // The dialog has already been shown at this point, so it is closed again at once
-            // before continuing.
-            dialog.dismiss();
-            goNext();
-        }
     }
 
     /**
      * Connectivity is checked again because it may have changed since the start. finish() takes
-     * the splash off the back stack in both branches.
+     * the splash off the back stack after whichever screen it opens.
      */
     private void goNext() {
         if (ConnectivityReceiver.isConnected()) {
-            if (sessionManagment.isLogin()) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(context, VideoGuidanceActivity.class));
-                finish();
-            }
+            Class<?> target = sessionManagment.isLogin() ? MainActivity.class : VideoGuidanceActivity.class;
+            startActivity(new Intent(context, target));
+            finish();
         } else {
             common.noInternetDialog();
         }
